The host tree can only be walked from the root by child index. Tests and the example have to pick a node out with calls like taking the third child of the root. Nodes hold no parent link, so a node that gets reported only shows its bare name, as in "[proxy]". A nested node cannot be told apart from another node with the same name. I want a way to look up a node by the names on its way down from the root, and a way to get those names back for any node in the current tree.

HostTree stores plain HostNode objects. Each has a name, a value, a field, a map of properties and a list of children, but no link to its parent. The reader side gives getRoot and getChildren, and nothing else for getting around. Anyone who wants one particular node must know its position. The tests already work this way: one assertion reaches a node by taking element 2 of the root's children. That silently breaks if the expansion order ever shifts, and it says nothing about which node was meant.

The other side of the same gap is reporting. HostNode.toString returns only the name, on purpose, so a list of nodes prints compactly, as in "[proxy]". The example host collects a list of bad nodes, and such a list probably ends up printed this way. For a top-level node that is enough. For a node two levels down whose name also appears elsewhere, the bare name does not say where it is. Because there is no parent link, a caller holding a node cannot work out its location without searching the tree itself.

So the need is two small, matching operations on the tree. The first finds a node from the sequence of names from the root down. The second returns that sequence for a node. Both belong in HostTree, because it owns the root and knows the structure. The interfaces TreeWriter and TreeReader are shared with the manager and should not grow for the sake of the example host, so these become plain public methods on the class.

For the lookup I take the names as varargs, with the root's own name first, rather than a single slash-separated string. Names in this tree come from schema fields and from the manager, and I have no guarantee they never contain a separator character. A string path would need escaping rules that nothing else here has. Varargs keep each step exact. A call like findNode("settings", "proxy", "user") reads naturally in a test.

Requiring the root's name as the first element, instead of starting from the root's children, makes the lookup symmetric with the path it returns. The path of the root is then a one-element list holding the root's name, and the path of any node starts with that name too. If the root's name does not match the first element, the lookup returns null, just as it does for any other step that fails.

Siblings can share a name, and nothing in setName prevents it. For the lookup I take the first child with a matching name in creation order, which is the order the children list keeps. That is the same order print uses, so the node found is the first one printed under that parent with that name. I write that down in the Javadoc rather than throw, because ambiguous names are legitimate in a tree that mirrors content such as repeated elements.

Names can also be null, when setName was never called for a node. I compare with Objects.equals so that a null name matches a null element and nothing crashes. That needs a new import of java.util.Objects. If no root exists yet, or the caller passes no names at all, the lookup returns null.

For the reverse direction I search depth first from the root. I keep a running list of names: push the current node's name, return true if this is the target, otherwise try each child, and pop the name if none of them leads to the target. The comparison is by reference (==). HostNode does not override equals, so this is identity anyway, and identity is what "this node" means. The result is the list of names from the root down to the node, or null if the node is not in the current tree.

That null case matters because of createRoot. Each call replaces the root, and the existing comment already warns that earlier nodes are no longer reachable through getRoot. Nodes made under an old root still exist and still have children, but getPath cannot find them from the current root. Returning null is the honest answer there, and I extend that comment to mention the new method as well. Passing null as the node also simply yields null, since no node is identical to null.

I return the path as a List<String> rather than a joined string. It can be fed back into the lookup with toArray, and it already prints readably through List.toString. Take a tree whose root is settings, with children host, port and proxy, where proxy has a child user. Today the only way to reach user is getChildren(getChildren(root).get(2)).get(0), and printing it gives just "user". With the new methods, findNode("settings", "proxy", "user") returns that node, and getPath of it gives the list that prints as "[settings, proxy, user]". findNode("settings", "proxy", "password") and findNode("other") both give null.

The round trip has one caveat. If two siblings share a name, feeding the path of the second one back into findNode yields the first, because the lookup takes the first match. I mention this in the lookup's Javadoc so nobody treats the pair as a bijection. Nothing else in the class changes behaviour. print, the writer and reader methods, and HostNode.toString all stay as they are, so every existing caller compiles and sees the same output. I only adjust the toString comment to point at the path for callers who need more than the name, and the header comment to describe the two new operations.

The search is linear in the size of the tree, and the path lookup recurses to the tree's depth. That is fine for host trees built from configuration content. The recursion depth is the same as print's, which already recurses per level.

A test should pin down several cases. The first is that the lookup of a nested name sequence returns the same instance as the index-based walk. The lookup must return null for a wrong root name, a missing step, an empty argument list and a tree with no root. getPath must give the expected names for the root, for a leaf and for a node with a null name. It must give null for a node made under a replaced root and for a null argument. With duplicate sibling names, the lookup must return the first created child.

@@ -1,8 +1,10 @@
 /*
  * Holds a caller-owned tree in plain nodes through two interfaces. The writer calls create the
  * root, add children, and set names, values, fields and properties; the reader calls walk the same
- * nodes back. Nodes carry no parent link, and children are kept in creation order. print renders
- * the tree as text, which the example prints and the tests compare exactly.
+ * nodes back. Nodes carry no parent link, and children are kept in creation order. findNode looks
+ * a node up by the names on its way down from the root, and getPath gives those names back for a
+ * node, so callers need not count child positions. print renders the tree as text, which the
+ * example prints and the tests compare exactly.
  */
 package example.host;
 
@@ -15,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -37,7 +40,8 @@
 
 		@Override
 		public String toString() {
-			// Only the name, so a list of nodes prints as its names, e.g. "[proxy]".
+			// Only the name, so a list of nodes prints as its names, e.g. "[proxy]". Use
+			// HostTree.getPath where the node's place in the tree is needed as well.
 			return name;
 		}
 	}
@@ -47,7 +51,7 @@
 	@Override
 	public HostNode createRoot() {
 		// Each call replaces the root, and nodes made earlier can no longer be reached through
-		// getRoot.
+		// getRoot, findNode or getPath.
 		root = new HostNode();
 		return root;
 	}
@@ -120,6 +124,36 @@
 	@Override
 	public Field getField(HostNode node) {
 		return node.field;
+	}
+
+	/**
+	 * Finds a node by the names on its way down from the root, the root's own name first. Where
+	 * siblings share a name, the first one created is taken, so a path from getPath may lead back
+	 * to an earlier sibling. Names are compared with Objects.equals, so a null name matches a node
+	 * whose name was never set. Returns null if there is no root, no names are given or any step
+	 * has no match.
+	 */
+	public HostNode findNode(String... names) {
+		if (root == null || names.length == 0 || !Objects.equals(root.name, names[0])) {
+			return null;
+		}
+		HostNode node = root;
+		for (int i = 1; i < names.length; i++) {
+			node = findChild(node, names[i]);
+			if (node == null) {
+				return null;
+			}
+		}
+		return node;
+	}
+
+	private static HostNode findChild(HostNode parent, String name) {
+		for (HostNode child : parent.children) {
+			if (Objects.equals(child.name, name)) {
+				return child;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -144,4 +178,34 @@
 		}
 	}
 
+	/**
+	 * Returns the names from the root down to the node, the root's name first, e.g.
+	 * "[settings, proxy, user]" when printed. Nodes carry no parent link, so this searches the
+	 * tree from the root and compares nodes by identity. Returns null if the node is null or
+	 * cannot be reached from the current root, for example because it was made under a root that
+	 * createRoot has since replaced.
+	 */
+	public List<String> getPath(HostNode node) {
+		List<String> path = new ArrayList<String>();
+		if (root == null || !collectPath(root, node, path)) {
+			return null;
+		}
+		return path;
+	}
+
+	private static boolean collectPath(HostNode current, HostNode target, List<String> path) {
+		path.add(current.name);
+		if (current == target) {
+			return true;
+		}
+		for (HostNode child : current.children) {
+			if (collectPath(child, target, path)) {
+				return true;
+			}
+		}
+		// The target is not under this node, so its name is not part of the path.
+		path.remove(path.size() - 1);
+		return false;
+	}
+
 }
